The impact frames always cover the whole screen at full strength. Some players find these sudden full-screen flashes too harsh or too distracting, and today nothing in the mod can soften or turn them off. The rest of the mod, such as a settings screen or a config, needs a way to draw the frames partly see-through or skip them entirely. By default they should look exactly as they do now.

Today the handler reads the local player, asks each of the sixteen procedures whether its frame is active, and blits every active image over the full GUI area. Each blit uses whatever shader color and blend state happen to be set, so the images come out fully opaque and hide the world completely. The drawing offers no setting at all, so any option the mod wants to give players has nothing to change.

I will add a public static float, `opacity`, that defaults to 1.0F. Other client code can assign it, and the handler reads it once per call. A single number gives both features. Zero means no frames, and anything between 0 and 1 means translucent frames. I prefer that to a separate on/off boolean next to an alpha value, because the two would overlap. I also prefer it to checking a flag before each of the sixteen blits, because one early return and one shader-color change before the blits cover every frame at once without touching the sixteen ifs. `guiGraphics.setColor` tints every following blit, so all three frame families pick up the alpha.

Alpha only has an effect with blending on, so in the translucent case the handler calls `RenderSystem.enableBlend()` and `defaultBlendFunc()`, and that needs the `com.mojang.blaze3d.systems.RenderSystem` import. After the last Crimson Moon blit, it resets the color to opaque white and turns blending off again. Otherwise the vanilla HUD, which is drawn after this Pre event, would inherit the dimmed color. If the value is exactly 1 or above, `Math.min` clamps it to 1, the handler takes the non-translucent path and touches no render state, so the default behaves exactly as the current lines do. If the value is 0 or below, the handler returns before any procedure is asked. The checks are probably pure reads of player state, so skipping them should not matter, but that still has to be checked. One consequence of translucency is that stacked frames no longer fully hide each other. If a Konro frame and a Crimson Moon frame are active together at half opacity, both are partly visible, blended in the existing order. I accept that as part of being see-through.

Take one Konro frame active on a 480 x 270 GUI. With `opacity` left at 1.0F, the handler draws konroimpactframe1.png over 480 x 270 units fully opaque, exactly as now. With `opacity` set to 0.5F, `translucent` is true, blending is enabled, the same image is drawn at half alpha so the world shows through, and the color returns to 1,1,1,1 before the handler returns. With `opacity` set to 0.0F, the handler returns right after reading the player and nothing is drawn.

A test should pin down four things. The default path leaves the shader color and the blend state untouched. A value of 0 draws nothing. After a translucent call, the shader color is back to opaque white. Values above 1 should render the same as 1.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.fireforce.client.screens;
 
+import com.mojang.blaze3d.systems.RenderSystem;
 import net.mcreator.fireforce.procedures.CrimsonMoon4DisplayOverlayIngameProcedure;
 import net.mcreator.fireforce.procedures.CrimsonMoon5DisplayOverlayIngameProcedure;
 import net.mcreator.fireforce.procedures.CrimsonMoon6DisplayOverlayIngameProcedure;
@@ -52,6 +53,17 @@
 		// The local player is read once and shared by all sixteen checks, so every frame decision
 		// in one call is made against the same player object.
 		Player entity = Minecraft.getInstance().player;
+		// A non-positive opacity turns the impact frames off entirely; values above 1 count as 1.
+		float alpha = Math.min(opacity, 1.0F);
+		if (alpha <= 0.0F)
+			return;
+		// Below full opacity the images are blended over the world instead of replacing it.
+		boolean translucent = alpha < 1.0F;
+		if (translucent) {
+			RenderSystem.enableBlend();
+			RenderSystem.defaultBlendFunc();
+			guiGraphics.setColor(1.0F, 1.0F, 1.0F, alpha);
+		}
 		// Passing the full size as both the drawn size and the texture size maps the whole image
 		// onto the screen. On a 480 x 270 GUI, blit draws 480 x 270 units from (0,0), and u runs
 		// from 0/480 to 480/480 across the image, whatever its pixel size.
@@ -93,5 +105,16 @@
 			guiGraphics.blit(ResourceLocation.parse("fireforce:textures/screens/crimsonmoon6.png"), 0, 0, 0, 0, w, h, w, h);
 		if (CrimsonMoon9DisplayOverlayIngameProcedure.execute(entity))
 			guiGraphics.blit(ResourceLocation.parse("fireforce:textures/screens/crimsonmoon9.png"), 0, 0, 0, 0, w, h, w, h);
+		// Restore the defaults so the vanilla HUD drawn after this event is not dimmed.
+		if (translucent) {
+			guiGraphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+			RenderSystem.disableBlend();
+		}
 	}
+
+	/**
+	 * Opacity of the impact frames, from 0 (not drawn at all) to 1 (fully opaque, the default).
+	 * Values in between draw the frames translucent so the world stays partly visible.
+	 */
+	public static float opacity = 1.0F;
 }
